A reply whose header carries a negative body length gets through `Response.parseHeader`. Only zero and lengths of 10 MiB or more are rejected today. The caller then sizes its body buffer from that value and fails with a runtime error instead of the usual header exception.

`parseBody` also trusts `bodyLength` without checking it. If the header was never accepted, or the buffer is shorter or longer than the body, it still reads attributes and may mark the reply as parsed. Every body length outside the accepted range should be refused, and parsing should stay inside the declared body.

`parseHeader` reads `status` and `bodyLength` from the header bytes. It then rejects the reply only when `bodyLength==0 || bodyLength>=10*1024*1024`. `bodyLength` is a plain `int`, so a length field that reads as -1, or as any other negative number, passes both tests and the method returns normally. The next thing the caller does is `new byte[response.bodyLength]`, which throws a `NegativeArraySizeException`. That is a runtime exception, not the `NetworkHajackException` (an `IOException`) the caller gets for a zero or oversized length. A malformed header therefore probably escapes the caller's network error handling. The comment above the check claims the check runs "before any body buffer is sized from it", but for negative values it does not protect that sizing at all.

The fix in `parseHeader` is to treat every length below 1 as invalid, so the test becomes `bodyLength<=0`. For a header whose length field reads as -1, the present code returns and the caller crashes on the allocation. The new code throws `NetworkHajackException` with the same packed header value it already reports for zero. A length of 30 still passes, and one of 10,485,760 is still rejected. The packing loop and the exception text stay as they are.

The upper bound now appears twice, because `parseBody` needs the same range. So I give it one private constant next to the fields and use that constant in both places. It is private, so nothing outside the class can come to depend on it.

`parseBody` has a similar gap, in the other direction. It copies `this.bodyLength` into `len` and wraps the whole buffer. Every bounds check after that (`paramCount > bb.remaining() / 8`, `defaultLength > bb.remaining()`, the check before each value is copied, the check before the text) compares against what is left in the whole array, not what is left in the body. With the caller's buffer, sized exactly `bodyLength`, the two are the same. But the method itself assumes this and never checks it.

Two cases break. The first is a `Response` whose header was never parsed, or was rejected. Its `bodyLength` is 0, or whatever bad value was stored before the throw. With a 12-byte buffer of zeros, `len` starts at 0 and the count is read (probably as zero) and `len` drops to -4. The text block is skipped because `len>0` is false, and `parsed` becomes true with `attributes` empty and `text` null. That is a "successful" parse of nothing.

The second case is a buffer longer than the body. Attribute lengths are then checked against bytes that belong to nothing, values can spill past the body, `len` goes negative, and the trailing text is silently dropped. A buffer shorter than `bodyLength` is also wrong, even though the existing underflow checks would usually catch it later.

So `parseBody` first checks that `len` lies in the range `parseHeader` accepts. If it does not, it throws `IllegalStateException`, because the failure is a wrong call order, not bad data. The file comment already says `parseHeader` must run first, and this makes that rule enforced instead of assumed.

Next it checks that `buffer.length` is at least `len`. A short buffer throws `BufferUnderflowException`, matching how the method already reports truncated input. Then the buffer is wrapped as `ByteBuffer.wrap(buffer, 0, len)`, so `bb.remaining()` equals the body length and every existing bounds check refers to the body. This also keeps `wrap` from ever being given an offset range beyond the array, because the length check runs first.

I considered fixing only `parseHeader` and leaving `parseBody` alone. That would cover the caller's normal path but leave `parseBody` willing to set `parsed=true` on unvalidated state. I also considered trimming a longer buffer after the fact by checking `len` at the end. Bounding the `ByteBuffer` up front is simpler, because all the checks below then mean what they say without touching any of them.

With the caller's exact-size buffer and a valid header, nothing observable changes. `remaining()` starts at `bodyLength` either way, so the attributes, the XOR unmasking, the text and the example in the comment (30-4-8-6 = 12 bytes of text) all come out the same. What callers notice is this: a negative header length now raises `NetworkHajackException` from `parseHeader` instead of a `NegativeArraySizeException` at allocation, and `parseBody` refuses to run without an accepted length. The top-of-file comment and the comment on the header check both have to be updated to say these things.

Tests should cover the following. A header whose length reads as -1 throws `NetworkHajackException`, and so does one at `Integer.MIN_VALUE`. Lengths of 1 and 10,485,759 are accepted. `parseBody` on a fresh `Response` throws `IllegalStateException` and leaves `parsed` false. A buffer one byte shorter than `bodyLength` throws `BufferUnderflowException`. A buffer with extra trailing bytes parses exactly as the exact-size buffer does, with the same text.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply in two steps. parseHeader reads the status and body length and rejects a
- * zero length or one of 10 MiB or more. parseBody then reads the attribute count, the
- * per-attribute headers, the XOR-unmasked values and an optional trailing text. parseHeader must
- * run first, because parseBody starts from bodyLength. The first attribute of type 0x1C is turned
+ * zero or negative length or one of 10 MiB or more. parseBody then reads the attribute count, the
+ * per-attribute headers, the XOR-unmasked values and an optional trailing text, and never reads
+ * past the first bodyLength bytes of its buffer. parseHeader must run first, because parseBody
+ * starts from bodyLength; parseBody refuses to run on a length that parseHeader would not accept.
+ * The first attribute of type 0x1C is turned
  * into an audio or result URL by splitting it on colons and putting its first three fields into
  * the path in reverse order.
  */
@@ -19,6 +21,9 @@
 
 public class Response {
 
+	// Bodies of this many bytes or more are rejected.
+	private static final int MAX_BODY_LENGTH = 10*1024*1024;
+	
 	List<Attribute> attributes;
 	public int status;
 	public int bodyLength;
@@ -90,9 +95,10 @@
 		this.status = Utils.readInt(headerBytes, 0);
 		this.bodyLength = Utils.readInt(headerBytes, 4);
 		
-		// Rejects 0 and anything from 10*1024*1024 = 10,485,760 upward before any body buffer is
-		// sized from it.
-		if (bodyLength==0 || bodyLength>=10*1024*1024)
+		// Rejects 0, any negative value and anything from 10*1024*1024 = 10,485,760 upward before
+		// any body buffer is sized from it. A negative length would otherwise reach the caller and
+		// fail there while allocating the body instead of raising this IOException.
+		if (bodyLength<=0 || bodyLength>=MAX_BODY_LENGTH)
 		{
 			// header bytes read as a little-endian value for the report
 			long value = 0L;
@@ -125,7 +131,17 @@
 		// read as text.
 		int len = this.bodyLength;
 		
-		ByteBuffer bb = ByteBuffer.wrap(buffer);
+		// Only lengths that parseHeader accepts are valid here; anything else means the header
+		// was never parsed or was rejected.
+		if (len <= 0 || len >= MAX_BODY_LENGTH)
+			throw new IllegalStateException("body length not set by parseHeader: " + len);
+		// The buffer has to hold the whole body.
+		if (buffer.length < len)
+			throw new BufferUnderflowException();
+		
+		// Only the first len bytes belong to this reply, so every remaining() check below
+		// refers to the body and bytes past it are never read.
+		ByteBuffer bb = ByteBuffer.wrap(buffer, 0, len);
 		
     	LogBuffer.ONE.i("Server Response","to read " +len +" bytes for result");
 
